The street and house-number fields always get a white underline, whatever the embedding app configures. Every other colour on this screen (background, labels, field text, send button) can already be set through the config bundle, so an app with a light background ends up with nearly invisible fields. The underline colour should be configurable under a `map-edit-line-color` key. When the key is absent, the fields should look exactly as they do today.

Right after looking up `addressEditText` and `numberEditText`, the code tints their background drawables with `Color.WHITE` using `PorterDuff.Mode.SRC_ATOP`. This runs before the arguments and the nested `ARG_BUNDLE_CONFIG` bundle are read, so nothing from the config can affect it. Every other colour in the form except the button's gradient and border colours comes from a default string that the config may override and is applied later through `Color.parseColor`. The underline is the one hardcoded exception. The default `editAddressBackground` is `"#aaaaaa"`, and white on that works. But an app that sets `map-edit-background` to something light, such as white, gets fields whose only visible outline disappears.

I want the tint to follow the same pattern as the other colours. That means a default string next to the other defaults, an optional override from `mapConfig`, and applying the tint only after the config has been read. So I take the two `setColorFilter` calls out of the lookup section. After the `if (getArguments() != null)` block I parse the colour once and apply it to both fields. I move the SRC_ATOP comment along with the calls and reword it, since it no longer says white.

The other keys use `mapConfig.getString(key)` and crash in `Color.parseColor` when a key is missing. I don't want to copy that here. Existing configs never set this key, and turning a missing optional value into a crash would break every current caller. So I read it with `Bundle.getString(key, defaultValue)`, passing the current default. That overload also returns the default when the key is mapped to null. The default string is `"#FFFFFF"`, which parses to the same value as `Color.WHITE`, so the untouched path draws exactly what it draws now.

Some examples:
- No arguments, or a config without `map-edit-line-color`: both underlines are tinted `0xFFFFFFFF`, as today.
- A config with `map-edit-line-color` set to `"#ff0000"`: both fields get a red underline, while labels and text keep their configured colours.
- A value like `"#80000000"`: SRC_ATOP with a semi-transparent source gives a translucent dark line.
- A malformed string like `"red!"`: `Color.parseColor` throws `IllegalArgumentException`, the same as a bad value for any other colour key.

The tint is now applied a few statements later than before, but still inside `onViewCreated` and before the view is shown, so the change is not observable. Tests should check three things. The first is that without the key the background colour filter matches a white SRC_ATOP filter on both fields. The second is that with `"#ff0000"` both fields carry a red filter. The third is that a config bundle lacking the key no longer risks a null being passed to `parseColor` for this colour.

@@ -79,14 +79,12 @@
 
         // address and number fields
         addressEditText = view.findViewById(ViewIds.fragment_edit_address_edittext_address);
-        // SRC_ATOP paints white only where the background drawable is already opaque, so the field
-        // keeps its shape but turns white.
-        addressEditText.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         numberEditText = view.findViewById(ViewIds.fragment_edit_address_edittext_number);
-        numberEditText.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         // default values
         String buttonText = null;
+        // underline colour of both edit fields; stays white unless "map-edit-line-color" is set
+        String editAddressLineColor = "#FFFFFF";
         // Defaults used when there are no arguments or no config bundle; a null text leaves its
         // label or the button empty.
         StateListDrawable drawable = null;
@@ -157,8 +155,17 @@
 
                 editAddressNumberTextTextColor = mapConfig.getString("map-edit-number-text-color");
                 editAddressNumberEditTextTextColor = mapConfig.getString("map-edit-number-edittext-color");
+
+                // optional key: a missing or null value keeps the default underline colour
+                editAddressLineColor = mapConfig.getString("map-edit-line-color", editAddressLineColor);
             }
         }
+
+        // SRC_ATOP paints the line colour only where the background drawable is already opaque, so
+        // the fields keep their shape but take the configured colour.
+        int editAddressLineColorInt = Color.parseColor(editAddressLineColor);
+        addressEditText.getBackground().setColorFilter(editAddressLineColorInt, PorterDuff.Mode.SRC_ATOP);
+        numberEditText.getBackground().setColorFilter(editAddressLineColorInt, PorterDuff.Mode.SRC_ATOP);
 
         // root color
         RelativeLayout layoutEditAddress = view.findViewById(ViewIds.fragment_edit_address_root);
